The report list for a type shows every submitted record at once, and there is no way to narrow it down. With many submissions, finding one person's or one unit's record means scrolling the whole list. The screen should be able to filter the shown rows by a typed keyword. A row should match when its submitter name, category name or submitting unit contains that keyword, ignoring case. A blank keyword should show everything again. The filter should survive a reload of the list without another fetch. Taps must still open the record the user actually sees.

The presenter keeps one list, mDatas, which is the adapter's backing list. When a fetch succeeds, onNext clears it, copies bean.resultData in, and calls mAdapter.notifyDataSetChanged(). Every record the server returns is therefore shown, and nothing else holds the fetched records. If I filtered mDatas in place, the records that do not match would be lost. Clearing the filter would then need a new network round trip, and the caller would have to remember the typeId to ask for it.

So I want two lists. mAllDatas holds the full result of the last successful fetch. mDatas stays what it is today: the list passed by reference to the CommonAdapter, cleared and refilled in place and never reassigned. It now holds only the records that match the current keyword. onNext fills mAllDatas and then runs one shared filter step, which rebuilds mDatas and notifies the adapter. The same step runs when the keyword changes, so both paths produce the same rows.

Other designs are possible. One is to filter inside convert, or to hide non-matching rows there, but that leaves empty holes in the list and confuses the EmptyWrapper about whether the list is empty. Another is to filter on the server by adding a parameter to DataManager.getRecordBean. That changes the request the server relies on, and every keystroke would cost a fetch. Filtering on the client over the already fetched records fits this presenter's job best.

Keeping mDatas as the filtered list has one more benefit. The click listener calls mDatas.get(position).recordId, so positions in the adapter and in mDatas keep lining up. With the keyword "体检", a list of two records might be A (submitter "张三", unit "一中") and B (category "体检"). Today both rows are shown, and tapping position 0 opens A. With the filter, only B is shown, and tapping position 0 opens B's recordId, which is the row the user sees. If no record matches, mDatas is empty and the EmptyWrapper shows bg_empty_view. That is the right feedback for "nothing found", and it needs no extra code.

The public entry point takes the raw text from the fragment. The fragment creates this presenter through newP(), so it can call the new method on its existing presenter and needs no other wiring. I trim the keyword. A null, empty or whitespace-only value becomes a null mKeyword, which means "show everything". A blank search box therefore acts like no search, instead of matching only records that happen to contain spaces.

For case, I lower-case the keyword once with Locale.ROOT when it is set. Each field is lower-cased the same way when it is compared. Locale.ROOT avoids locale-specific rules changing Latin letters. Chinese text is not affected by lower-casing either way. The fields submitName, categoryName and submitUnit are probably plain Strings, since they are handed straight to setText. Any of them may be null in a record, so the comparison helper treats a null field as "no match" rather than calling a method on it. A record then matches when any one of the three fields contains the keyword. Submit time is left out on purpose, because searching by a raw timestamp string is unlikely to be useful.

I also keep the keyword across fetches. After getDataList returns new records for the same or another typeId, the current filter is applied to them straight away. That way the rows on screen always agree with what the search box shows. The failure branch in onNext is unchanged: a null body, a false resultStatus or a null resultData still shows the toast and leaves both lists as they were. The comment above that branch stays true.

The file's header comment says initRecyclerView must run before any getDataList result arrives, because onNext notifies mAdapter. The new filter step also notifies mAdapter, so the same precondition now applies to setting a keyword. I extend the comment to say so, instead of adding a null check that would hide a misuse. I also update the field comment on mDatas, since it now holds the matching rows rather than every fetched row. The class comment should mention the narrowing as well. The only new import is java.util.Locale.

To test this, I would feed onNext a RecordBean with a few records that have mixed and null fields, and check the following. mDatas holds all of them when no keyword is set. A keyword held by one record's unit leaves exactly that record. A keyword differing only in letter case still matches. A blank keyword restores the full list. A later successful fetch is filtered by the keyword that is still set. A failed fetch leaves the filtered rows untouched. I would also check that after filtering, the item at position 0 of mDatas is the matching record. That pins down that taps route to the visible record.

@@ -1,9 +1,10 @@
 /*
  * Drives a fragment's list of submitted records: initRecyclerView binds a row adapter over the
  * shared mDatas list and wraps it so an empty layout shows when there are no rows, and getDataList
- * fetches the records for one type id and swaps them into that list. initRecyclerView must run
- * before any getDataList result arrives, because onNext notifies mAdapter. A row tap looks up the
- * record at the tapped position in mDatas and routes with its recordId.
+ * fetches the records for one type id and keeps them in mAllDatas. setKeyword narrows which of
+ * those records are copied into mDatas. initRecyclerView must run before any getDataList result
+ * arrives and before setKeyword is called, because both notify mAdapter. A row tap looks up the
+ * record at the tapped position in mDatas, so it always routes with the recordId of the row shown.
  */
 package com.syrora.kangtaicloud.ui.baogao.presenter;
 
@@ -27,16 +28,26 @@
 import com.zzwxjc.common.commonrvadapter.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists the submitted records of one report type; a tap opens the record's categories.
+ * Lists the submitted records of one report type, optionally narrowed by a keyword; a tap opens
+ * the record's categories.
  */
 public class BGListFragmentPresenter extends XPresent<BGListFragment> {
     /**
-     * Backing list passed by reference to the row adapter; it is cleared and refilled in place,
-     * never reassigned, so the adapter always sees the current rows.
+     * Every record of the last successful fetch, kept so the keyword can be changed or cleared
+     * without fetching again.
+     */
+    private final ArrayList<RecordBean.ResultData> mAllDatas = new ArrayList<>();
+    /**
+     * Rows shown: the records of mAllDatas that match mKeyword. Passed by reference to the row
+     * adapter; it is cleared and refilled in place, never reassigned, so the adapter always sees
+     * the current rows.
      */
     private final ArrayList<RecordBean.ResultData> mDatas = new ArrayList<>();
+    /** Lower-cased filter text, or null when every record is shown. */
+    private String mKeyword;
     private EmptyWrapper mAdapter;
 
     public void initRecyclerView(RecyclerView recyclerView) {
@@ -81,13 +92,42 @@
                 // A null body, a false resultStatus or a null resultData all count as failure and
                 // leave the current rows untouched.
                 if (bean != null && bean.resultStatus && bean.resultData != null) {
-                    mDatas.clear();
-                    mDatas.addAll(bean.resultData);
-                    mAdapter.notifyDataSetChanged();
+                    mAllDatas.clear();
+                    mAllDatas.addAll(bean.resultData);
+                    applyFilter();
                 } else {
                     getV().showShortToast("获取失败");
                 }
             }
         });
     }
+
+    /**
+     * Shows only records whose submitter name, category name or submitting unit contains the
+     * keyword, ignoring case. A null or blank keyword shows every record again. The keyword is
+     * kept and applied to later getDataList results too.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mDatas.clear();
+        for (RecordBean.ResultData item : mAllDatas) {
+            if (mKeyword == null || matches(item.submitName) || matches(item.categoryName)
+                    || matches(item.submitUnit)) {
+                mDatas.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
 }
